When an incoming call on a TransactionStub fails the interface check, the SecurityException carries only the platform's own text. It does not say which object refused the call, its type, which transaction code arrived or which interface descriptor was expected. With many stubs sharing this base class, a mismatched client and service are slow to track down. Please make the failure name all four, in every branch that does the check, and keep the platform's text and exception available. It must still be a SecurityException, the handler must still not run, and matching calls must behave as they do today.

In onTransact, each branch for ordinary codes calls data.enforceInterface(getInterfaceDescriptor()) and then passes the parcel to handleRequest, handleCallbackRequest or handleUnknownRequest. When the token in the parcel differs from the descriptor, enforceInterface throws SecurityException and the handler is never reached. That outcome is right. The trouble is what the exception says: nothing at the call site adds to it, so the text is whatever the platform supplies, and the platform method knows nothing of the transaction code, this object's type or its class.

The stack trace does not make up for that. onTransact is final in the base class, so the frames point here for every subclass, and a line number at best reveals which branch was taken. For a two-way call the client is worse off: Binder sends back the kind of exception and its message, not the cause chain, so whatever is missing from the message is missing on that side altogether. The useful facts therefore have to go into the message itself, not only into a wrapped cause.

I want one private method, enforceCallInterface, that performs the check and adds the context on failure. The same call stands in six branches, and six copies of a try/catch with a long message would soon drift apart. A single try around the whole switch looks shorter, but it would also catch a SecurityException thrown by a handler for its own reasons, such as a permission check, and mislabel it as an interface mismatch. Keeping the try around enforceInterface alone means only that failure is reworded.

The new exception stays a SecurityException, because callers and Binder's own reply handling may depend on that class. I append the platform's message at the end, so anyone searching logs for the familiar wording still finds it, and I pass the caught exception as the cause so the local trace keeps its origin. Only SecurityException is caught; anything else that enforceInterface might throw passes through untouched.

Take a subclass app.ipc.SampleStub with type 2 and descriptor app.ipc.ISample that receives code 3 with a token for app.ipc.IOther. Today the SecurityException has just the platform's text, and none of SampleStub, 2, 3 or app.ipc.ISample is added by these lines. Afterwards the message begins "Transaction 3 on app.ipc.SampleStub (type 2) expected interface app.ipc.ISample: " and then continues with the platform's text. The exception still leaves onTransact before handleUnknownRequest is called.

If the same object gets code 3 with a matching token, enforceInterface returns normally, the new method returns, and the handler receives the parcel at the first real argument just as it does now. No message is built on that path, so the only added cost is one method call. I read the descriptor once into a local, which guarantees that the value checked and the value reported are the same.

I considered naming the descriptor the caller actually sent as well. That would mean rewinding the parcel and decoding its header by hand, and the layout of that header is the platform's business, so I leave it out. The expected descriptor together with the code is enough to look up the client call. The comment beside the handleRequest call describes the check as throwing SecurityException on a difference, so it should mention what the exception now reports, and the Javadoc of onTransact should do the same.

A test should send a parcel with a wrong token to a small subclass for type 0, type 1 and some other types, and assert that a SecurityException comes out, that its message contains the class name, type, code and expected descriptor, that its cause is set, and that no handler ran. A second test should send a correct token and check that the handler reads the first argument properly. A third should have a handler throw its own SecurityException and confirm that the very same instance comes out, since that is the case a broader catch would spoil.

@@ -68,8 +68,27 @@
     }
 
     /**
+     * Checks the interface token at the start of data against this object's descriptor. On a match,
+     * the parcel is left at the first real argument. On a mismatch, the SecurityException names the
+     * receiving class, its type, the transaction code and the expected descriptor. These go into
+     * the message because a remote caller receives the message but not the cause.
+     */
+    private void enforceCallInterface(int code, Parcel data) {
+        String expected = getInterfaceDescriptor();
+        try {
+            data.enforceInterface(expected);
+        } catch (SecurityException e) {
+            throw new SecurityException("Transaction " + code + " on " + getClass().getName()
+                    + " (type " + this.type + ") expected interface " + expected
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each branch follows the same pattern and differs only in the handler it calls. The returned
-     * boolean is the handler's answer, or true when Binder itself handled a system code.
+     * boolean is the handler's answer, or true when Binder itself handled a system code. An
+     * ordinary call with the wrong interface token reaches no handler and ends in the
+     * SecurityException described at enforceCallInterface.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,10 +109,11 @@
                         return superTransact;
                     }
                 } else {
-                    // Reads the interface token that the caller wrote first and throws
-                    // SecurityException if it differs from this object's descriptor. On a match,
-                    // the parcel is left at the first real argument.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    // Reads the interface token that the caller wrote first and throws a
+                    // SecurityException that identifies this object and the call if the token
+                    // differs from this object's descriptor. On a match, the parcel is left at
+                    // the first real argument.
+                    enforceCallInterface(code, data);
                     handled = handleRequest(code, data, reply);
                     break;
                 }
@@ -108,7 +128,7 @@
                         return superTransact2;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallInterface(code, data);
                     handled = handleCallbackRequest(code, data, reply);
                     break;
                 }
@@ -124,7 +144,7 @@
                         return superTransact3;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallInterface(code, data);
                     handled = handleUnknownRequest(code, data, reply);
                     break;
                 }
@@ -138,7 +158,7 @@
                         return superTransact4;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallInterface(code, data);
                     handled = handleUnknownRequest(code, data, reply);
                     break;
                 }
@@ -152,7 +172,7 @@
                         return superTransact5;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallInterface(code, data);
                     handled = handleUnknownRequest(code, data, reply);
                     break;
                 }
@@ -166,7 +186,7 @@
                         return superTransact6;
                     }
                 } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    enforceCallInterface(code, data);
                     handled = handleUnknownRequest(code, data, reply);
                     break;
                 }
